Bajas that are still waiting for their credit or presentation code are hard to track. The listing hides them, but nothing returns them, the row count mixes them in with rows that are ready, and the two code-resolving updates report nothing back. These updates can make hidden rows ready, yet they do not move the last-change date the way persist and merge do. We need a way to list and count the waiting rows, counts that match what the listing returns, and resolving updates that report how many rows they touched and record a change when they touch any.

Today the DAO holds one piece of logic of its own. This is the filter in list(), which keeps only rows with codCredito set and, of those, only rows with no codPresentacionComercio or with codPresentacion already filled. Everything else is the generic CRUD wrapper, the two bulk updates that fill codCredito and codPresentacion from a Credito or Presentacion, and count(), which counts every row with no filter.

That leaves the rows that list() drops with no way to reach them. A row with codCredito null, or with codPresentacionComercio 7 and codPresentacion null, is invisible to list(). The only way to see how many such rows exist is to subtract by hand, and there is no query that gives that second number. Synchronisation code that adds count() to a running total while it works from list() is probably mixing two different populations. I do not want to change count() itself, because that caller gets the unfiltered total today and nothing asks for a different number there. I want to add the counts that line up with the filter.

The filter string is written inline inside list(). If I add a query for the excluded rows and a count for the included ones, I would be writing the same condition three times, along with its negation. I will lift the condition into a private constant, next to a second constant for its exact complement. The complement of "codCredito is not null and (codPresentacionComercio is null or codPresentacion is not null)" is "codCredito is null or (codPresentacionComercio is not null and codPresentacion is null)". Both sides use only IS NULL and IS NOT NULL tests, so SQL's three-valued logic never makes a row fall into neither set. Every row lands in exactly one. list() keeps the same JPQL text, only assembled from the constant, so what it returns does not change.

For the waiting rows I add listPendientes(). It is shaped like list(): the same debug logging and the same catch-and-rethrow, with the complementary condition. Next to it go countListos() and countPendientes(), plus two narrower counts. countSinCodCredito() counts rows with codCredito null. countSinCodPresentacion() counts rows that have a codPresentacionComercio but no codPresentacion. The narrow counts can overlap, because a row can lack both codes. Their sum can therefore be larger than countPendientes(), and the Javadoc has to say so, or someone will try to add them up.

All four counts go through one private helper. It builds "SELECT count(p) FROM RemoteBaja p where " plus the condition, calls getSingleResult, and narrows the Number to int, the same narrowing count() already does. I considered reusing the Hibernate Criteria approach from count(). That would mean turning each JPQL condition into Restrictions, and it would split the filter into two representations that can drift apart. JPQL keeps a single source for the condition. The condition is always one of the private constants or a fixed literal in this class, never caller input, so concatenating it is safe. Because each condition is the entire where clause, operator precedence around the leading "or" in the pending condition is not an issue.

The second half concerns updateCodCredito and updateCodPresentacion. Both call executeUpdate and throw away its result, so a caller cannot tell whether a Credito actually resolved any bajas. I will return that int. Both methods are void today, and callers invoke them as plain statements, so changing the return type to int leaves those calls compiling and behaving as before. They simply ignore the value.

These updates are also the only place where a pending row becomes one that list() returns, yet they never touch fechaUltimoCambio. persist and merge set it after a successful call, and whatever reads that date probably uses it to decide whether there is something new to synchronise. A row that moves from pending to ready through updateCodPresentacion is new to list() just as much as a freshly persisted one. So I will set the date after executeUpdate returns, but only when the reported count is above zero. That way a Credito that matches no bajas does not look like a change. If executeUpdate throws, the existing catch logs and rethrows, and the date stays as it was, the same rule persist follows.

Take an example. A Credito with codCentral 500 and codCredito 12 is applied while two rows have codCreditoComercio 12 and codCredito null. Under the present code both rows get codCredito 500, the method returns nothing, and fechaUltimoCambio keeps its old value. Under the new code the same two rows are updated, the method returns 2, and fechaUltimoCambio gets the current Date. Applying a Credito with codCredito 99 that no row references gives 0, and the date is left untouched.

For the partition, take three rows. Row A has codCredito null. Row B has codCredito 500, codPresentacionComercio 7 and codPresentacion null. Row C has codCredito 500 and codPresentacionComercio null. list() returns only C, as it does now, and listPendientes() returns A and B. countListos() is 1 and countPendientes() is 2, while count() stays at 3. countSinCodCredito() is 1 (A) and countSinCodPresentacion() is 1 (B). If A also had codPresentacionComercio 8 with no codPresentacion, countSinCodPresentacion() would be 2, and the two narrow counts would sum to 3 while countPendientes() stays 2.

The existing caveat about bulk updates still holds: the update goes straight to the database, so RemoteBaja instances already loaded keep their old values. The new counts query the database, so after an update in the same transaction they reflect the new state, even though a RemoteBaja already held in memory does not. Clearing the persistence context to hide that would detach entities that callers may still be working with, so I leave that alone and keep the existing comment.

Several comments become false and must be mended. The class header says only persist and merge record the time and mentions "a row count". The field comment on fechaUltimoCambio says only persist and merge write it. The Javadoc on the two updates does not mention the return value or the date. The count() Javadoc should now point out that it equals countListos() plus countPendientes(). The comment inside list() can refer to listPendientes() as the place where the excluded rows show up.

A test should pin down the partition. For a fixed set of rows covering every null combination of codCredito, codPresentacionComercio and codPresentacion, list() and listPendientes() must be disjoint and together hold every row, and countListos() plus countPendientes() must equal count(). For the updates, it should check that the returned number matches the rows whose code column changed, that fechaUltimoCambio moves when that number is positive, and that it stays put when the number is zero.

@@ -1,11 +1,13 @@
 /*
  * Gives JPA access to RemoteBaja rows as a Spring service: the generic create, read, update and
- * delete operations, two bulk updates that resolve codes, and a row count. persist and merge
+ * delete operations, two bulk updates that resolve codes, and row counts. persist and merge
  * record the current time in the injected FechaUltimoCambio once the EntityManager call has
- * returned without error. persist, remove, merge and both bulk updates log any RuntimeException
- * and rethrow it unchanged. list leaves out rows whose codCredito or needed codPresentacion is
- * still missing, and updateCodCredito and updateCodPresentacion are the methods here that fill
- * those two columns.
+ * returned without error; both bulk updates do the same when they report at least one updated
+ * row. persist, remove, merge and both bulk updates log any RuntimeException and rethrow it
+ * unchanged. list leaves out rows whose codCredito or needed codPresentacion is still missing,
+ * and updateCodCredito and updateCodPresentacion are the methods here that fill those two
+ * columns. listPendientes returns exactly the rows list leaves out, and countListos,
+ * countPendientes, countSinCodCredito and countSinCodPresentacion count them.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -35,11 +37,24 @@
 
 	private static final Log log = LogFactory.getLog(RemoteBajaHome.class);
 
+	/**
+	 * JPQL condition on alias p for rows list returns: codCredito set, and either no
+	 * codPresentacionComercio or codPresentacion already set.
+	 */
+	private static final String CONDICION_LISTA = "p.codCredito is not null and (p.codPresentacionComercio is null or p.codPresentacion is not null)";
+
+	/**
+	 * Exact complement of CONDICION_LISTA: rows still waiting for codCredito or for a needed
+	 * codPresentacion. Both conditions test only for null, so every row matches exactly one.
+	 */
+	private static final String CONDICION_PENDIENTE = "p.codCredito is null or (p.codPresentacionComercio is not null and p.codPresentacion is null)";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 	
 	/**
-	 * Each persist or merge that returns normally writes the current Date here.
+	 * Each persist or merge that returns normally writes the current Date here, and so does each
+	 * bulk update that reports at least one updated row.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
@@ -107,8 +122,8 @@
             // Keeps rows with codCredito set, and of those only rows that either have no
             // codPresentacionComercio or already have codPresentacion; a row with
             // codPresentacionComercio 7 and codPresentacion null stays out until
-            // updateCodPresentacion fills it.
-            List<RemoteBaja> list = entityManager.createQuery("SELECT p FROM RemoteBaja p where p.codCredito is not null and (p.codPresentacionComercio is null or p.codPresentacion is not null)").getResultList();
+            // updateCodPresentacion fills it; listPendientes returns exactly those rows.
+            List<RemoteBaja> list = entityManager.createQuery("SELECT p FROM RemoteBaja p where " + CONDICION_LISTA).getResultList();
             log.debug("get successful");
             return list;
 		} catch (RuntimeException re) {
@@ -122,17 +137,22 @@
 	 * credit's codCentral in codCredito. With codCentral 500 and codCredito 12, every row with
 	 * codCreditoComercio 12 ends with codCredito 500. The update goes straight to the database, so
 	 * RemoteBaja instances already loaded keep their old values, and it needs an active
-	 * transaction.
-	 */
-	public void updateCodCredito(Credito creditoInstance) {
+	 * transaction. Returns the number of rows the update reports; when it is above zero the
+	 * current Date is written to fechaUltimoCambio, since those rows may now appear in list.
+	 */
+	public int updateCodCredito(Credito creditoInstance) {
 		log.debug("merging RemoteBaja instance");
 		try {
 			Query query = entityManager
 					.createQuery("update RemoteBaja set codCredito = ? where codCreditoComercio = ?");
 			query.setParameter(1, creditoInstance.getCodCentral());
 			query.setParameter(2, creditoInstance.getCodCredito());
-			query.executeUpdate();
+			int actualizadas = query.executeUpdate();
 			log.debug("merge successful");
+			if (actualizadas > 0) {
+				fechaUltimoCambio.setFechaUltimoCambio(new Date());
+			}
+			return actualizadas;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
@@ -141,17 +161,22 @@
 
     /**
      * Same scheme for presentations: codPresentacion takes the presentation's codCentral wherever
-     * codPresentacionComercio equals its codPresentacion.
+     * codPresentacionComercio equals its codPresentacion. Returns the number of rows the update
+     * reports and writes the current Date to fechaUltimoCambio when it is above zero.
      */
-    public void updateCodPresentacion(Presentacion presentacionInstance){
+    public int updateCodPresentacion(Presentacion presentacionInstance){
         log.debug("merging RemoteBaja instance");
         try {
             Query query = entityManager
                     .createQuery("update RemoteBaja set codPresentacion = ? where codPresentacionComercio = ?");
             query.setParameter(1, presentacionInstance.getCodCentral());
             query.setParameter(2, presentacionInstance.getCodPresentacion());
-            query.executeUpdate();
+            int actualizadas = query.executeUpdate();
             log.debug("merge successful");
+            if (actualizadas > 0) {
+                fechaUltimoCambio.setFechaUltimoCambio(new Date());
+            }
+            return actualizadas;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
             throw re;
@@ -160,7 +185,8 @@
 	
 	/**
 	 * Counts every RemoteBaja row through the Hibernate Session behind the EntityManager, without
-	 * the filter list applies; the row count comes back as a Number and is narrowed to int.
+	 * the filter list applies; the row count comes back as a Number and is narrowed to int. It
+	 * equals countListos plus countPendientes.
 	 */
 	public int count() {
 		Session session = (Session) entityManager.getDelegate();
@@ -169,4 +195,60 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Returns the rows list leaves out: those whose codCredito is still null, and those with a
+	 * codPresentacionComercio whose codPresentacion is still null. Together with list it covers
+	 * every row exactly once.
+	 */
+	public List<RemoteBaja> listPendientes() {
+		log.debug("getting pending RemoteBaja list");
+		try {
+			List<RemoteBaja> list = entityManager.createQuery("SELECT p FROM RemoteBaja p where " + CONDICION_PENDIENTE).getResultList();
+			log.debug("get successful");
+			return list;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows list returns.
+	 */
+	public int countListos() {
+		return contar(CONDICION_LISTA);
+	}
+
+	/**
+	 * Counts the rows listPendientes returns.
+	 */
+	public int countPendientes() {
+		return contar(CONDICION_PENDIENTE);
+	}
+
+	/**
+	 * Counts the rows still waiting for updateCodCredito. A row may also be waiting for
+	 * updateCodPresentacion, so this and countSinCodPresentacion can add up to more than
+	 * countPendientes.
+	 */
+	public int countSinCodCredito() {
+		return contar("p.codCredito is null");
+	}
+
+	/**
+	 * Counts the rows that have a codPresentacionComercio but are still waiting for
+	 * updateCodPresentacion, whether or not codCredito is already set.
+	 */
+	public int countSinCodPresentacion() {
+		return contar("p.codPresentacionComercio is not null and p.codPresentacion is null");
+	}
+
+	/**
+	 * Counts the RemoteBaja rows matching a JPQL condition on alias p; the condition is always
+	 * one fixed in this class. The count comes back as a Number and is narrowed to int.
+	 */
+	private int contar(String condicion) {
+		Query query = entityManager.createQuery("SELECT count(p) FROM RemoteBaja p where " + condicion);
+		return ((Number) query.getSingleResult()).intValue();
+	}
+
 }
